The venue map requests nearby venues only once, when the screen is created, using whatever coordinates are stored at that moment. These may be old or from another place. When the real location fix arrives, or when the user walks or drives somewhere else, the markers never change, so the map can show venues far from where the user actually is.

The venue list should follow the device. It should reload once the position has moved a meaningful distance from where the venues were last requested. Tapping the my-location button should reload it on demand.

Today the fragment calls getCommercials exactly once, at the end of onCreateView. That call runs right after the LocationClient starts, and it posts AppContact.LATITUDE and AppContact.LONGITUDE as they stand at that moment. MyLocationListener then overwrites those static fields on every fix, every 2000 ms. It moves the location icon, and on the first fix it pans the camera. Nothing in the listener asks for venues again. The comment in onCreateView says so directly: markers are not requested again when later fixes arrive.

The consequence is easy to see with numbers. Say AppContact still holds 39.90 / 116.40 from an earlier session, and the first fix lands at 31.23 / 121.47. The request goes out for 39.90 / 116.40 with a distance of "10". The camera pans to 31.23 / 121.47 on the first fix, but the markers that httpResSuccess draws sit around the old position, nowhere near the camera. A user who moves across town while the screen is open sees the same ten venues from where they started.

What I want is a refresh rule driven by distance. I will remember the coordinates each venue request was actually sent for. When a fix arrives, I measure how far it is from that position. Once the distance reaches a threshold, I request the venues again. For the distance I use android.location.Location.distanceBetween, which is part of the platform and returns metres in a float array. The listener asks for "bd09ll" coordinates rather than WGS84, but the offset between the two is small and roughly uniform locally. A distance between two bd09ll points is therefore accurate enough to decide whether to reload. I set the threshold at 1000 metres. The request already asks for venues within a distance of "10", so moving one kilometre still leaves most of the old list relevant. A smaller value would mean needless network traffic on every short walk.

Another approach would be to refresh on every fix. That means a request every two seconds, each one clearing and redrawing all overlays, which is clearly wasteful. A second option is to listen to map status changes and load venues around the camera centre. That is a different feature, about browsing rather than following the device. Its listener interface has also varied between map SDK versions, so I would rather not depend on it here. A third option is to refresh only on the first fix. That fixes the stale start but not the moving user. The distance rule covers both cases: the first fix is compared against the position the initial request used, and if that position was stale by more than a kilometre, the venues reload, straight away or once the request in flight is answered.

getCommercials becomes the single place that records the request position. It copies AppContact.LATITUDE and LONGITUDE into two new fields and marks that a request has been made. It also notes that one is in flight, then posts exactly the same parameters as before, built from those copied values. The request body does not change, so nothing the server relies on changes. page_num stays at 1, and its comment needs a small correction because the request is no longer a single one made in onCreateView.

Overlapping requests need care. With a fix every two seconds, a slow network could let several requests pile up, and their replies could arrive out of order. In that case an older list could overwrite a newer one, since httpResSuccess clears everything and redraws. To avoid this, I keep a flag that is true while a venue request is on its way. If a fix asks for a refresh during that time, I only remember the request in a second flag. When the reply arrives, httpResSuccess clears the in-flight flag. After drawing, if a refresh was remembered, it runs the distance check again against the latest AppContact position. At that point the comparison is against the position the just-answered request used, so a device that has since settled near that spot triggers nothing more. Both the listener and the HTTP handler probably run on the main thread: the location client was created there, and the handler belongs to the fragment. So plain booleans are enough here and no synchronisation is needed.

Failure needs its own decision. httpResFail is empty today. I make it clear the in-flight flag for the venue sign and drop any remembered refresh, and the old markers stay where they are. I do not forget the failed position. If I did, the next fix two seconds later would retry immediately, and again after that, for as long as the network is down. Instead, a retry happens either once the user moves past the threshold or when they tap the my-location button. That seems the right balance between recovering and hammering the server.

The my-location button is the natural manual trigger. Its case already pans to the stored AppContact position, and I add a forced request there when no request is in flight. There is one subtlety: the btn_search case falls through into the ibtn_my case on purpose, so that starting a search also recentres the map. I do not want opening the search screen to fire a venue request behind it. The forced reload is therefore guarded by checking that the clicked view really is ibtn_my. The search button keeps its current behaviour of starting ClubSearchAc and panning.

The initial call in onCreateView stays as it is. It still gives the screen markers quickly, even before any fix, and its position becomes the baseline for the first distance check. Only its comment changes, to say that later fixes do trigger a reload once the device is far enough from the requested position. The header comment of the class also describes getCommercials as posting once at creation, which will no longer be true. I rewrite that sentence to list the three triggers.

Now two concrete runs under the new lines. Stale case: the initial request records 39.90 / 116.40 and is in flight. The first fix at 31.23 / 121.47 finds the distance far above 1000 metres and the request busy, so it remembers a refresh. When the reply arrives, the map draws the old-area venues and then runs the check again. AppContact now holds 31.23 / 121.47, the distance is still far above the threshold, and getCommercials posts the new coordinates. The next reply redraws the markers around the user. Fresh case: AppContact already held nearly the right spot, and the first fix is 300 metres away. The check finds 300 below 1000, sends no request, and the markers from the initial request stay.

The isSearch logic is left alone. It still pans to the first venue of whichever successful reply follows it being set, and my in-flight flag is cleared before that loop so the two do not interact. onDestroy still stops the location client before destroying the map view, which also ends the distance checks, because they only run from the listener.

A test should pin down three things. First, a fix within the threshold of the last requested position sends no new venue request, and one beyond it sends exactly one, carrying the new coordinates. Second, several fixes arriving while a request is pending produce at most one follow-up request after the reply. Third, tapping the search button does not send a venue request, while tapping ibtn_my does when nothing is pending. The existing check, that the map view gets children after the home screen loads, must keep passing, and nothing in it depends on how often venues are fetched.

@@ -2,14 +2,17 @@
  * Shows a Baidu map that follows the device's location, with a marker for each nearby venue and a
  * popup for a tapped marker. onCreateView starts the LocationClient, and MyLocationListener writes
  * every fix into the static AppContact.LATITUDE and LONGITUDE fields. getCommercials, the
- * my-location button and other screens read those fields. getCommercials posts them once at
- * creation, and httpResSuccess redraws all markers, each carrying its Commercial in its extra info
+ * my-location button and other screens read those fields. getCommercials posts them at creation,
+ * again whenever a fix lands at least REFRESH_DISTANCE metres from the last requested position,
+ * and when the my-location button is tapped. httpResSuccess redraws all markers, each carrying
+ * its Commercial in its extra info
  * under "key". onMarkerClick reads that Commercial back for ComPop, and the popup's callBack opens
  * RecCourseAc for recommended venues.
  */
 package com.evvavo.china.fragment.home;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -66,8 +69,7 @@
     private Commercial commercial;
     private ImageButton ibtn_my;
     /**
-     * Venues per request. page_num is never changed, so the single request in onCreateView always
-     * asks for page 1.
+     * Venues per request. page_num is never changed, so every venue request asks for page 1.
      */
     private String page_size = "10";
     private int page_num = 1;
@@ -76,6 +78,24 @@
      * resets the flag.
      */
     boolean isSearch = false;
+    /**
+     * Minimum distance in metres between the position the venues were last requested for and a
+     * new fix before the venues are requested again.
+     */
+    private static final float REFRESH_DISTANCE = 1000;
+    /**
+     * Position the last venue request was sent for; only meaningful once hasQueried is true.
+     */
+    private double queryLat;
+    private double queryLng;
+    private boolean hasQueried = false;
+    /**
+     * True while a venue request is on its way, so fixes arriving meanwhile do not stack up
+     * requests whose replies could overwrite each other. refreshPending remembers that one of
+     * those fixes asked for a refresh; it is checked again when the reply arrives.
+     */
+    private boolean isRequesting = false;
+    private boolean refreshPending = false;
 
     @Nullable
     @Override
@@ -108,8 +128,9 @@
 //设置点击Marker监听
         baiduMap.setOnMarkerClickListener(this);
         // This runs right after the LocationClient is started, so it sends whatever coordinates
-        // AppContact holds now, which may predate this screen's first fix. Markers are not
-        // requested again when later fixes arrive.
+        // AppContact holds now, which may predate this screen's first fix. Its position becomes
+        // the baseline: any later fix at least REFRESH_DISTANCE metres away requests the venues
+        // again, the first fix included.
         getCommercials();
         comPop = new ComPop(getActivity(), this);
         return view;
@@ -156,6 +177,12 @@
                 LatLng ll = new LatLng(AppContact.LATITUDE, AppContact.LONGITUDE);
                 MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
                 baiduMap.animateMapStatus(u);
+                // Only the my-location button reloads the venues, even without movement, so a
+                // failed or outdated list can be refreshed by hand. The search button falls
+                // through here just for the pan. A request already on its way is fresh enough.
+                if (v.getId() == R.id.ibtn_my && !isRequesting) {
+                    getCommercials();
+                }
                 break;
             default:
                 break;
@@ -228,6 +255,8 @@
                 MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
                 baiduMap.animateMapStatus(u);
             }
+            // Reload the venues once the device is far enough from where they were requested.
+            refreshCommercialsIfMoved(location.getLatitude(), location.getLongitude());
         }
 
         @Override
@@ -235,10 +264,36 @@
         }
     }
 
+    /**
+     * Requests the venues again when the given position is at least REFRESH_DISTANCE metres from
+     * the one they were last requested for. While a request is still on its way the refresh is
+     * only remembered and checked again once the reply arrives.
+     */
+    private void refreshCommercialsIfMoved(double latitude, double longitude) {
+        if (hasQueried) {
+            float[] results = new float[1];
+            Location.distanceBetween(queryLat, queryLng, latitude, longitude, results);
+            if (results[0] < REFRESH_DISTANCE) {
+                return;
+            }
+        }
+        if (isRequesting) {
+            refreshPending = true;
+            return;
+        }
+        getCommercials();
+    }
+
     private void getCommercials() {
+        // Remember the position this request is for, so later fixes can be compared against it.
+        queryLat = AppContact.LATITUDE;
+        queryLng = AppContact.LONGITUDE;
+        hasQueried = true;
+        isRequesting = true;
+        refreshPending = false;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("latitude", String.valueOf(AppContact.LATITUDE));
-        params.put("longitude", String.valueOf(AppContact.LONGITUDE));
+        params.put("latitude", String.valueOf(queryLat));
+        params.put("longitude", String.valueOf(queryLng));
         params.put("page_size", page_size);
         params.put("distance", "10");
         params.put("page_num", String.valueOf(page_num));
@@ -250,6 +305,7 @@
     @Override
     protected void httpResSuccess(String sign, Bundle bundle) {
         if (sign.equals(HttpConstant.getCommercials)) {
+            isRequesting = false;
             ArrayList<Commercial> commercials = (ArrayList<Commercial>) bundle.getSerializable("D");
             // All overlays are removed first, so each reply replaces the previous markers instead
             // of adding to them.
@@ -281,11 +337,22 @@
                     baiduMap.animateMapStatus(u);
                 }
             }
+            // A fix asked for a refresh while this request was on its way: compare the latest
+            // position against the one just answered and request again only if still far off.
+            if (refreshPending) {
+                refreshPending = false;
+                refreshCommercialsIfMoved(AppContact.LATITUDE, AppContact.LONGITUDE);
+            }
         }
     }
 
     @Override
     protected void httpResFail(String sign, Bundle bundle) {
-
+        if (sign.equals(HttpConstant.getCommercials)) {
+            // The old markers stay. The failed position is kept as the baseline so fixes do not
+            // retry every 2000 ms; moving far enough or tapping ibtn_my requests again.
+            isRequesting = false;
+            refreshPending = false;
+        }
     }
 }
